The daily news tests leave gaps and bundle too much together. The search test claims to cover headlines and stories, but its only matching query is found through a story, so headline search could break unnoticed. Nothing checks that inactive news stays out of search results, or that an event with only inactive news reports that nothing is available. The PDF issue tests chain several outcomes, so an early failure hides the later ones, and a first download is never tried without a failed one before it. Cover these cases and separate the outcomes, keeping every existing check.

The search test is the clearest weakness. Its name promises headlines and stories, yet it submits only two queries, "printed" and "weather". Its own comment says that "printed" appears only in row 2's story and not in any headline, and that no active row contains "weather". So the only query that finds anything finds it through the story. The comment concludes that this proves stories are searched as well as headlines, but it proves only the story half.

A concrete case shows the gap. Suppose the search looked at stories and ignored headlines. Under the present lines "printed" still gives "Day two in print", "weather" still gives the no-results text, and clearing the box still gives two rows, so the test passes. With a query of "crowd", the same broken search finds no headline, the list never becomes exactly "Keynote draws a crowd", and the wait cannot succeed. That is the query I want, because the word stands in row 1's headline.

Inactive news is the second gap. The comment in the seeding code says row 3 has is_active 0, and the list tests expect only rows 1 and 2. That is a claim about the list as it first opens. Search may well run through a different query or filter, and nothing submits a word that belongs to the inactive row. Row 3 is headlined "Draft", so searching for exactly that word should end in the no-results message.

I expect the draft search to hold, since a search that surfaced unpublished news would contradict what the list promises, but that is an inference about the app and has to be checked by running the test. If it fails, the fault most likely lies in the search and not in the expectation. I prefer the headline word to something from the row's story, because it is the most direct thing a visitor might type.

The third gap is the empty state. The existing empty case has no news rows at all. An event whose organiser has prepared news but published none is different: the table has content and the visitor should still read that nothing is available. If the emptiness check counted all rows instead of the active ones, the present test would not notice. I seed two rows, both with is_active 0, and expect the same survey_not_available text.

That case needs an event with the daily news module but its own rows, and start offers only a choice between the fixed set and nothing. Another boolean would make the calls hard to read, and changing the signature could break anything else that uses it. So the first two steps of start, creating the AppRunner and adding the module, move into a small helper that start calls. What start builds for true and false stays the same.

The search steps repeat across the new cases, so fetching the SearchView from the first options menu item and submitting a query become one helper. It returns the box because one test has to go on using it. I do not want to ask for the options menu a second time within a test, since that might build a new menu with a fresh box, and the test would then be clearing something other than what it filled.

Splitting the search test must not lose the part where one query follows another on the same screen. I keep that as a journey of its own: "crowd" narrows the list to one headline, "weather" replaces it and gives the no-results text, and an empty query that is not submitted brings the news back. The present lines end by checking only that the list has two entries. The new ending waits for the two headlines by text and order, which is stricter: two copies of "Day two in print" satisfy the count of 2 today and would not satisfy the new wait.

The PDF download test has a similar problem in another shape. It goes offline, taps the issue, reads the failure toast, confirms that nothing started, goes back online and only then checks a successful download. A change in the toast text therefore stops the test before any byte of the PDF is compared. It also means the successful download always follows a failed one, so the most ordinary path, a first tap with the server reachable, is never tried here.

I give the plain first download its own test and keep the failure with its retry as another. I considered separating the failure from the retry completely, but the retry is worth having: leftovers of a failed attempt, such as a partial file or a flag that is never reset, would show up only there. Both tests end with the same expectations, so those move to a shared helper: the ACTION_VIEW action, the application/pdf type, the content URI prefix, and the copy named day2.pdf holding exactly the served bytes.

That helper also performs the tap, because the expectations make sense only as the result of one. It keeps the wait for a queued activity, since the download runs in the background. In the retry test the check that the failed attempt started nothing comes before the helper, so an activity wrongly started by the failure cannot be mistaken for the successful one.

The case without a PDF viewer also holds two outcomes, the online viewer link and the offline refusal, and the second is reached only if the first link matches exactly. I give the offline case its own test. It still opens the list first and removes the active network afterwards, so it keeps describing a connection that drops while the visitor is on the screen, and it still expects the "Please connect to Internet." toast and no started activity. The one difference is that no online tap comes before it, which makes the refusal independent of the viewer link.

Some comments have to follow. The one beside installPdfViewer speaks of the test after this one, which stops being true once the failure case sits in between, so it should describe the rule and not the position. The comment on the PDF bytes speaks of a single download test, and there will be two. The class comment names the helpers that build the screen, and should also mention those that hold shared steps.

What remains to be confirmed is how the app behaves in the new cases, especially the draft search and the event with only inactive news. The waiting and the tapping use the same calls as the present tests, so I expect no new timing trouble. The cost is a few more screen starts, which seems a fair price for failures whose names say which behaviour broke.

@@ -2,7 +2,8 @@
  * Drives the daily news module end to end under Robolectric. Each test seeds a fake event with
  * news rows and a PDF file, starts the home screen and opens the news list. It then checks the
  * list, search, article detail, the tablet side pane, the PDF download and the offline paths by
- * tapping and reading intents. The helpers start, openNews and list build each test's screen, and
+ * tapping and reading intents. The helpers start, openNews and list build each test's screen, the
+ * helpers after them hold the steps that several tests share, and
  * the tests check started intents, toasts, views and the HTML handed to WebViews. The @Before hook
  * resets process-wide state, so one test's seeded tables and files do not reach the next.
  */
@@ -55,9 +56,9 @@
 public class ShowdailyJobsTest {
 
 	/**
-	 * Bytes served as the printed issue, beginning with a PDF header line. The download test
-	 * compares the copied file with them byte for byte, so a change here changes what that test
-	 * expects.
+	 * Bytes served as the printed issue, beginning with a PDF header line. The download tests
+	 * compare the copied file with them byte for byte, so a change here changes what those tests
+	 * expect.
 	 */
 	static final byte[] PDF = "%PDF-1.4 daily".getBytes(StandardCharsets.US_ASCII);
 
@@ -73,8 +74,7 @@
 	 * activity. When withNews is true it adds three news rows and the file for row 2.
 	 */
 	static HomeActivity start(boolean withNews) throws Exception {
-		AppRunner app = new AppRunner();
-		addModules(app, module("SHOWDAILY", "Daily News", 1));
+		AppRunner app = newsEvent();
 		if (withNews) {
 			// Row 3 has is_active 0, so the list tests expect only rows 1 and 2. Row 2's
 			// story_image ends in .pdf, so position 1 in the list is the PDF issue the download
@@ -108,6 +108,47 @@
 		return activity.findViewById(R.id.showdailylist);
 	}
 
+	/** An event whose only module is "Daily News", with no news rows set. */
+	static AppRunner newsEvent() throws Exception {
+		AppRunner app = new AppRunner();
+		addModules(app, module("SHOWDAILY", "Daily News", 1));
+		return app;
+	}
+
+	/** Submits a query and returns the search box, so that a test can change the query again. */
+	static SearchView searchFor(ShowdailyListActivity activity, String query) throws Exception {
+		// The first options menu item holds the SearchView used for filtering.
+		SearchView search = (SearchView) optionsMenu(activity).getItem(0).getActionView();
+		search.setQuery(query, true);
+		return search;
+	}
+
+	/** Waits until the list shows exactly these headlines, in this order. */
+	static void waitForHeadlines(ShowdailyListActivity activity, String... headlines) throws Exception {
+		AppRunner.waitFor(() -> listTexts(list(activity)).equals(Arrays.asList(headlines)));
+	}
+
+	/**
+	 * Taps the day2.pdf issue and checks that its downloaded copy is handed to the PDF viewer,
+	 * which the test must have installed.
+	 */
+	static void assertIssueIsDownloadedAndShown(ShowdailyListActivity list) throws Exception {
+		rowView(list(list), 1).performClick();
+		// The download runs in the background, so the test polls until an activity has been
+		// queued.
+		AppRunner.waitFor(() -> shadowOf(list.getApplication()).peekNextStartedActivity() != null);
+		Intent view = next();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		// The copy is shared through a content URI under the com.melmebex.provider authority, with
+		// the PDF MIME type set on the intent.
+		assertTrue(view.getDataString(), view.getDataString().startsWith("content://com.melmebex.provider/"));
+		// The downloaded copy lands in the application's PDF path under the served file name and
+		// must hold the served bytes.
+		File copy = new File(((TBApplication) list.getApplication()).getPdfPath(), "day2.pdf");
+		assertArrayEquals(PDF, Files.readAllBytes(copy.toPath()));
+	}
+
 	/**
 	 * Robolectric records the last loadData call. The decode works only if the page was loaded
 	 * Base64 encoded, and it turns the page back into UTF-8 HTML for substring checks.
@@ -130,20 +171,54 @@
 	}
 
 	@Test
-	public void searchMatchesHeadlinesAndStories() throws Exception {
-		ShowdailyListActivity list = openNews(true);
-		// The first options menu item holds the SearchView used for filtering.
-		SearchView search = (SearchView) optionsMenu(list).getItem(0).getActionView();
-		// "printed" appears only in row 2's story, not in any headline, so this proves stories are
-		// searched as well as headlines.
-		search.setQuery("printed", true);
-		AppRunner.waitFor(() -> listTexts(list(list)).equals(Arrays.asList("Day two in print")));
+	public void searchMatchesHeadlines() throws Exception {
+		ShowdailyListActivity list = openNews(true);
+		// "crowd" appears only in row 1's headline, not in any story, so a search through stories
+		// alone would find nothing.
+		searchFor(list, "crowd");
+		waitForHeadlines(list, "Keynote draws a crowd");
+	}
+
+	@Test
+	public void searchMatchesStories() throws Exception {
+		ShowdailyListActivity list = openNews(true);
+		// "printed" appears only in row 2's story, not in any headline.
+		searchFor(list, "printed");
+		waitForHeadlines(list, "Day two in print");
+	}
+
+	@Test
+	public void searchDoesNotFindInactiveNews() throws Exception {
+		ShowdailyListActivity list = openNews(true);
+		// "Draft" is the headline of row 3, which has is_active 0.
+		searchFor(list, "Draft");
+		waitForText(list, list.getString(R.string.search_no_results));
+	}
+
+	@Test
+	public void aNewQueryReplacesTheLastAndClearingItBringsAllNewsBack() throws Exception {
+		ShowdailyListActivity list = openNews(true);
+		SearchView search = searchFor(list, "crowd");
+		waitForHeadlines(list, "Keynote draws a crowd");
 		// No active row contains "weather", so the screen falls back to the no-results string.
 		search.setQuery("weather", true);
 		waitForText(list, list.getString(R.string.search_no_results));
 		// Clearing the query without submitting it brings both rows back.
 		search.setQuery("", false);
-		AppRunner.waitFor(() -> listTexts(list(list)).size() == 2);
+		waitForHeadlines(list, "Keynote draws a crowd", "Day two in print");
+	}
+
+	@Test
+	public void anEventWithOnlyInactiveNewsSaysNothingIsAvailable() throws Exception {
+		AppRunner app = newsEvent();
+		// The table has rows, but none that a visitor may see.
+		app.setTable("tb_news", rows(
+				row("news_id", 1, "website_id", 571, "headlines", "Draft one", "story", "Not yet.", "newsDate",
+						"2025-06-10", "story_image", "", "is_active", 0, "order_index", 1),
+				row("news_id", 2, "website_id", 571, "headlines", "Draft two", "story", "Not yet.", "newsDate",
+						"2025-06-11", "story_image", "", "is_active", 0, "order_index", 2)));
+		ShowdailyListActivity list = open(HomeKit.home(app), "Daily News", ShowdailyListActivity.class);
+		waitForText(list, list.getString(R.string.survey_not_available));
 	}
 
 	@Test
@@ -204,8 +279,15 @@
 	@Test
 	public void aPdfIssueIsDownloadedAndHandedToThePdfViewer() throws Exception {
 		ShowdailyListActivity list = openNews(true);
-		// Registers a PDF viewer so a tap takes the download path; the test after this one leaves
-		// it out and gets the online viewer instead.
+		// Registers a PDF viewer so a tap takes the download path; without one the issue goes to
+		// the online viewer instead.
+		installPdfViewer(list);
+		assertIssueIsDownloadedAndShown(list);
+	}
+
+	@Test
+	public void aFailedDownloadIsReportedAndTheNextTapFetchesTheIssue() throws Exception {
+		ShowdailyListActivity list = openNews(true);
 		installPdfViewer(list);
 		// a failed download is reported and opens nothing
 		EventServer.setOffline(true);
@@ -217,25 +299,13 @@
 		// A failed download starts no activity.
 		assertNull(next());
 
+		// Nothing left over from the failure may get in the way of the second attempt.
 		EventServer.setOffline(false);
-		rowView(list(list), 1).performClick();
-		// The download runs in the background, so the test polls until an activity has been
-		// queued.
-		AppRunner.waitFor(() -> shadowOf(list.getApplication()).peekNextStartedActivity() != null);
-		Intent view = next();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		// The copy is shared through a content URI under the com.melmebex.provider authority, with
-		// the PDF MIME type set on the intent.
-		assertTrue(view.getDataString(), view.getDataString().startsWith("content://com.melmebex.provider/"));
-		// The downloaded copy lands in the application's PDF path under the served file name and
-		// must hold the served bytes.
-		File copy = new File(((TBApplication) list.getApplication()).getPdfPath(), "day2.pdf");
-		assertArrayEquals(PDF, Files.readAllBytes(copy.toPath()));
-	}
-
-	@Test
-	public void withoutAPdfViewerTheIssueOpensInTheOnlineViewerAndOfflineNotAtAll() throws Exception {
+		assertIssueIsDownloadedAndShown(list);
+	}
+
+	@Test
+	public void withoutAPdfViewerTheIssueOpensInTheOnlineViewer() throws Exception {
 		ShowdailyListActivity list = openNews(true);
 		rowView(list(list), 1).performClick();
 		Intent view = next();
@@ -243,7 +313,11 @@
 		// With no viewer installed, the issue's server URL is URL-encoded into a docs.google.com
 		// gview link.
 		assertEquals("http://docs.google.com/gview?url=http%3A%2F%2F127.0.0.1%3A8765%2Ffiles%2Fnews%2Fday2.pdf", view.getDataString());
-
+	}
+
+	@Test
+	public void withoutAPdfViewerAnOfflineTapOnTheIssueOpensNothing() throws Exception {
+		ShowdailyListActivity list = openNews(true);
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app treat the device as offline: the tap shows a toast
 		// and starts nothing.
